Saving a history entry writes each of its seven keys, idx included, with a separate synchronous commit. If the app is killed partway through, storage can hold a slot that mixes old and new fields, or a slot that idx does not cover. Loading also trusts idx blindly: a stored idx that disagrees with the slots that exist can send the next entry into a slot that loading never reaches, so it disappears after a restart. An entry and idx should be stored together or not at all. Loading should rebuild a consistent ring from whatever is stored.

Today save writes the newest entry into slot `index` with seven separate `prefs.edit()...commit()` calls: id, ack, dat, tim, code, carName, and finally idx. Each commit is its own disk write, and the comment above them says so. Nothing ties the seven together. If the process dies after the id commit but before the idx commit, storage holds a slot whose id is new while its date, time, ack or car name may still be old or missing. It also holds an idx that still names the previous slot.

load makes this worse because it trusts idx without checking it. It reads slots from 0 upward until the first missing id and inserts each one at the front. Then it sets `index = prefs.getInt("idx", 0)` and steps it on by one if anything was read. When fewer than 50 entries are read it returns right away. It never checks that idx matches the slots it found.

Take slots 0 to 3 present with idx 2, which is what an interrupted first-time write into slot 3 leaves behind. Today entries becomes slots 3, 2, 1, 0 and index becomes 3. The half-written slot 3 shows first, with whatever date it got. The next insertEntry writes the new entry into slot 3 but keeps the stale copy in memory right behind it.

Now take idx 7 stored with no slots present. Today index stays 7, so the next entry goes into slot 7. On the next load, reading stops at the missing slot 0, and that entry never comes back.

The root fix is in save. SharedPreferences already offers the right tool: one Editor collects all the puts and a single commit applies them together. So the slot keys and idx become visible together or not at all. I keep commit rather than apply, because the code already writes synchronously and I want the result.

save will return that boolean. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. A failed commit is logged through DebugLog.logInfo with MainActivity.TAG, the same way getStringFromResources already reports its failure.

insertEntry then uses the result. Today it always moves index on after save. With the new return value, it moves index on only when the commit succeeded. Otherwise index stays, and the next entry goes into the same slot instead of moving past one whose write may not have reached storage. The in-memory list still gets the new entry at the front either way, so what the fragments show does not change. Once the ring is full, the oldest in-memory entry is still dropped as before.

One batched commit only protects writes from now on. Storage written by the old per-key commits may already be inconsistent, so load has to cope as well.

For a ring with fewer than 50 entries, slots are always filled in order from 0. So the slot written last should be the highest one read, and idx should equal `entries.size() - 1`. Any slot above idx belongs to a write that stopped before idx was stored. I drop such entries from the front of entries, where the highest slots sit after the front insertion. Then I set index to `entries.size()`, the first slot after those kept. The next write overwrites the half-written slot completely. In the example above, entries becomes slots 2, 1, 0 and index becomes 3. When idx is consistent, index is `idx + 1` as before. So nothing changes for healthy storage.

I considered trusting idx in every case. But then an idx larger than the slots read, as in the second example, still leaves a gap that ends the history on reload. Using the count of slots read as the next slot avoids any gap: with no slots and idx 7 stored, index becomes 0 and the next entry goes into slot 0, where load will find it.

idx can also be missing or outside 0 to 49. In that case it says nothing useful, so I read it with a default of -1 and replace any out-of-range value with `entries.size() - 1`. That means "trust the slots as read". Storage that holds slots but no idx, such as history written some other way, keeps every entry instead of being emptied. For a full ring this resolves to 49, so index becomes 0 and no rotation happens. The list stays in read order, slot 49 first, which matches what idx 49 would give. With no entries it resolves to -1, nothing is dropped, and index is 0, the same as the old default.

The full-ring path otherwise keeps its logic. index becomes the slot after idx, wrapping 49 to 0, and the existing rotation loop moves the last element to the front index times. With idx 4 that still gives slots 4, 3, 2, 1, 0, 49 down to 5, newest first, so the worked example in the loop's comment stays true. I can't repair a slot in a full ring that an old interrupted write left mixed: its fields carry no marker, so I leave it alone. The batched commit keeps new mixed slots from appearing.

The header comment has to change too. It describes save and load as they are, and it will otherwise stay silent about slot and idx being committed together, about slots idx does not cover being dropped, and about index only moving on after a successful commit. The comments inside load and save that describe idx handling and per-key commits become false and need rewriting.

A test should pin a few things. Slots 0 to 3 with idx 2 must load three entries, newest being slot 2, and the next addEntry must land in slot 3. No slots with idx 7 must put the next entry in slot 0, and it must survive a fresh construction of HistoryManager. Slots with no idx must load unchanged. A full ring with idx 4 must still load slot 4 first.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to 50 history entries in the static entries vector, newest at index 0, and persists
  * them in SharedPreferences as a ring of 50 numbered slots. Slot i stores the keys id, ack, dat,
- * tim, code and carName with i appended, and idx records the slot last written. The constructor
- * sets the static instance and calls load, which rebuilds entries from the slots and sets index to
- * the next slot to write. addEntry stamps the current date and time and calls insertEntry, which
- * stores entry 0 in slot index via save and then moves index on. getAckText and getCommandText
+ * tim, code and carName with i appended, and idx records the slot last written; a slot and idx are
+ * stored together in one commit. The constructor sets the static instance and calls load, which
+ * rebuilds entries from the slots, drops slots that idx does not cover, and sets index to the next
+ * slot to write. addEntry stamps the current date and time and calls insertEntry, which stores
+ * entry 0 in slot index via save and moves index on only when that commit succeeds.
+ * getAckText and getCommandText
  * turn ack and event codes into localized strings from MainActivity's resources.
  */
 package com.obtera.ds.tytanbt;
@@ -190,19 +192,30 @@
             // first and slot 0 comes last.
             entries.insertElementAt(entry, 0);
         }
-        // idx is the slot written last, so the next write goes to the slot after it, wrapping 49
-        // to 0; with no entries index stays at idx, which is 0 by default.
-        index = prefs.getInt("idx", 0);
-        if (entries.size() > 0)
-        {
-            index ++;
-            if (index >= 50) index = 0;
-        }
+        // idx is the slot written last. When it is missing or outside 0 to 49 it says nothing
+        // useful, so the slots are trusted as read and the highest slot read counts as the last.
+        int last = prefs.getInt("idx", -1);
+        if (last < 0 || last >= 50) last = entries.size() - 1;
+
         // With fewer than 50 entries the slots were filled in order from 0, so the front-insertion
-        // order is already newest first.
-        if (entries.size() < 50) return;
-
-        // All slots are used: rotate so the most recently written entry comes first
+        // order is already newest first and the highest slot read should be idx. A slot above idx
+        // holds a write that ended before idx was stored, so it is dropped from the front, and the
+        // next write goes into the first slot after the ones kept; with no entries that is slot 0.
+        if (entries.size() < 50)
+        {
+            while (entries.size() > 0 && entries.size() - 1 > last)
+            {
+                entries.remove(0);
+            }
+            index = entries.size();
+            return;
+        }
+
+        // All slots are used: the next write goes to the slot after idx, wrapping 49 to 0.
+        index = last + 1;
+        if (index >= 50) index = 0;
+
+        // Rotate so the most recently written entry comes first
         for (int i=0; i < index; i++)
         {
             // E.g. idx 4 gives index 5; the loaded order is slots 49 down to 0, and moving the
@@ -213,20 +226,27 @@
         }
     }
 
-    public void save(Context context)
+    public boolean save(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(PackageNames.HISTORY_PACKAGE, Context.MODE_PRIVATE);
         // Writes only the newest entry, entries.get(0), into slot index and records that slot as
-        // idx, so entries must not be empty and the entry must already be inserted; each key is
-        // committed on its own and synchronously.
+        // idx, so entries must not be empty and the entry must already be inserted. All keys go
+        // through one editor and one synchronous commit, so the slot and idx are stored together
+        // or not at all; the result of that commit is returned.
         HistoryEntry e = entries.get(0);
-        prefs.edit().putInt("id" + index, e.eventId).commit();
-        prefs.edit().putInt("ack" + index, e.ack).commit();
-        prefs.edit().putString("dat" + index, e.date).commit();
-        prefs.edit().putString("tim" + index, e.time).commit();
-        prefs.edit().putString("code" + index, e.code).commit();
-        prefs.edit().putString("carName" + index, e.carName).commit();
-        prefs.edit().putInt("idx", index).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("id" + index, e.eventId);
+        editor.putInt("ack" + index, e.ack);
+        editor.putString("dat" + index, e.date);
+        editor.putString("tim" + index, e.time);
+        editor.putString("code" + index, e.code);
+        editor.putString("carName" + index, e.carName);
+        editor.putInt("idx", index);
+        boolean saved = editor.commit();
+        if (!saved) {
+            DebugLog.logInfo(MainActivity.TAG, "HistoryManager save commit failed");
+        }
+        return saved;
     }
 
     void insertEntry(Context context, HistoryEntry entry)
@@ -239,8 +259,10 @@
         entries.insertElementAt(entry, 0);
 
         // Saved into the current slot before index moves on; once the ring is full that slot holds
-        // the oldest stored entry, which is overwritten.
-        save(context);
+        // the oldest stored entry, which is overwritten. If the commit fails the slot is not
+        // counted as written, so index stays and the next entry is written into the same slot
+        // instead of moving past a slot whose write may not have reached storage.
+        if (!save(context)) return;
 
         index += 1;
         if (index >= 50) index = 0;
